Tapping the return date on a flight row always opens the calendar with the day two days after departure preselected, ignoring the return date the row already has. Confirming unchanged then hands over the wrong day. The calendar should open on the current return date, including when that is the day right after departure.

The picker computes two days from the departure D: minDate is D+2 and maxDate is D+1, the first day the validator accepts. It passes minDate to setSelection and never looks at the return date held by the bean. With a departure of 2024-05-10 and a return date of 2024-05-17, it preselects 2024-05-12. Someone who only wants to check the date and presses the positive button sends that day to the listener, which probably replaces the stored one.

I want the preselected day to be the stored return date when it is usable, and D+2 otherwise. Usable means it is set, it parses, and it is not before maxDate; anything earlier would be preselected although the validator refuses it. The lookup fits a small helper that parses yyyy-MM-dd in UTC, because the picker works in UTC milliseconds and a local-midnight value could land on the neighbouring day. Simply changing the default offset would not help, since a return date can be any later day.

The first month offered also has to change. It comes from minDate, so for a departure of 2024-01-30 the calendar starts in February, although 2024-01-31 passes the validator. A stored return of 2024-01-31 would then sit outside the months on offer. Starting from maxDate puts January in range and also makes that day pickable by hand. I set the opening month explicitly to the preselected day, so a return date months ahead is on screen at once. That day is never before maxDate, so the opening month cannot precede the first one.

With the new lines the first example preselects 2024-05-17 and the second opens on January with the 31st selected. An empty, malformed or too early return date still gives D+2. A test should pin those fallbacks, a return date exactly equal to D+1, and a month boundary between D+1 and D+2.

@@ -337,18 +337,20 @@
                 e.printStackTrace();
             }
 
-            // Example: if the departure is day D, the picker opens on the month of D+2 and
-            // preselects D+2. A missing date or one that fails to parse leaves D as today.
+            // Example: if the departure is day D, the picker opens on the stored return date, or on
+            // D+2 if there is no usable one. A missing departure date or one that fails to parse
+            // leaves D as today.
             startCalendar.add(Calendar.DAY_OF_YEAR, 2);
             long minDate = startCalendar.getTimeInMillis();
 
             endCalendar.add(Calendar.DAY_OF_YEAR, 1);
             long maxDate = endCalendar.getTimeInMillis();
+            long initialDate = getInitialReturnDate(bean, maxDate, minDate);
 
             // Only days from D+1 onward can be picked. setStart sets only the first month shown.
-            CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(maxDate)).setStart(minDate).build();
-
-            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints).setSelection(minDate).setTheme(R.style.ThemeOverlay_App_DatePicker).build();
+            CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(maxDate)).setStart(maxDate).setOpenAt(initialDate).build();
+
+            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints).setSelection(initialDate).setTheme(R.style.ThemeOverlay_App_DatePicker).build();
 
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
                 if (selection != null) {
@@ -360,6 +362,26 @@
             // The row's context must be a FragmentActivity, otherwise this cast throws
             // ClassCastException.
             materialDatePicker.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "");
+        }
+
+        /**
+         * Returns the stored return date in UTC milliseconds, or defaultDate if it is missing,
+         * fails to parse or lies before earliestDate.
+         */
+        private long getInitialReturnDate(FlightListBean bean, long earliestDate, long defaultDate) {
+            if (!CommonUtils.isEmpty(bean.getReturnDate())) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date returnDate = sdf.parse(bean.getReturnDate());
+                    if (returnDate != null && returnDate.getTime() >= earliestDate) {
+                        return returnDate.getTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultDate;
         }
 
         /**
